The Home tests repeat the same set-up steps throughout. The line that builds and sets up a fresh StartActivity appears about ten times. The wait-then-fetch for the update dialog is written twice. Template image URLs are assembled by hand in two different ways, and the imageUrlCache preferences are opened two different ways. This makes the tests harder to read, and a change to any of these steps would have to be made in many places. The set-up should be written once per step, in the terms the tests already use. Every test must keep exactly the checks it makes today.

Almost every test in this class starts by building Home with the same chain: buildActivity on StartActivity, then setup, then get. Several tests do it twice, because the class comment says each change to the coins or imageUrlCache preferences is followed by a fresh StartActivity. The template sync test does it twice as well, but without get, because it only needs the side effects of starting. This one idea, "a fresh Home that reads the preferences as they stand now", is written out in full at every use.

The update test repeats a two-step pattern: wait until Screens.dialog("New Version") is non-null, then call Screens.dialog("New Version") again to get the dialog. The first half creates it with a Cancel check. The second half repeats the wait and then clicks Update on a fresh lookup. The title string appears four times, and the wait and the fetch can drift apart if one is edited and the other is not.

The template tests have two further duplications. The sync test builds image URLs in two styles. Inside the wait loop it concatenates HttpRequest.server(), "FaceMagic/", the folder key, a slash and the name. Further down it relies on a precomputed fashion prefix, HttpRequest.server() plus "FaceMagic/fashion/", with the file name appended. The two styles must agree for the assertions to mean what they say, but nothing ties them together. The imageUrlCache preferences are also reached through the application in one test and through the activity in the other.

I want one small private helper per idea, placed next to the existing coins and click helpers, which already follow this pattern. newHome builds, sets up and returns a StartActivity. awaitDialog takes the text, waits with Screens.waitFor, and returns the dialog it found. templateNames returns the imageUrlCache preferences from the application. template takes a folder and a name and returns the server URL of that image. Each helper is short and named after the test's own vocabulary, so a test reads as a sequence of steps rather than a sequence of framework calls.

I also considered a JUnit rule or a @Before method that builds Home once per test. That fails here. Several tests must write preferences before the first Home is created: menuOpensCoinsAndAbout calls coins(40, "no") first. Others need a second Home after a preference change. A fixed set-up would build Home at the wrong moment. A plain factory method keeps the timing in the tests' hands, where it is today.

I also thought about a helper for menu clicks mirroring click. Only one menu click in this class is followed by getNextStartedActivity; the About clicks open a dialog instead. A helper with a single use removes no duplication, so I leave that code alone.

awaitDialog has to declare throws Exception, like the tests that call Screens.waitFor. I am probably right that waitFor is declared to throw, since every test that uses it declares throws Exception. The only callers are in aNewVersionOffersTheUpdate, which already declares throws Exception, so nothing changes for them. The lambda captures the text parameter, which is effectively final. For the tests that discard the activity, newHome's return value is simply ignored. That matches the current setup() calls without get, which also discarded the controller.

The template helper must produce exactly the strings the tests use today. Take folder "fashion" and name "fashion3_20.jpg". Today that image is looked up as fashion + "fashion3_20.jpg", where fashion is HttpRequest.server() + "FaceMagic/fashion/". With the helper it becomes HttpRequest.server() + "FaceMagic/" + "fashion" + "/" + "fashion3_20.jpg", which is the same character sequence. In the wait loop, a folder key of "group" with name "group1.jpg" gives HttpRequest.server() + "FaceMagic/group/group1.jpg" both before and after. The helper is evaluated at each call rather than once at the start of the test. The sync test never changes the faceswap.server property, so HttpRequest.server() returns the same value throughout.

In the last test, the preferences currently come from home.getSharedPreferences("imageUrlCache", 0). Using the application's preferences instead should be equivalent. Robolectric's activity and application contexts share one SharedPreferences store per package and name, and the sync test already reads the activity's writes through the application handle in exactly this way. Once the activity reference is no longer needed, that test just calls newHome() under the faceswap.server property. It waits on the same preference and asserts the same fashion1.jpg value. The try/finally that clears the property and stops the server is untouched.

No assertion is dropped or loosened. The update test still checks the release notes, still clicks Cancel and then Update on dialogs titled "New Version", and still checks the ACTION_VIEW intent and its data string. The removeAd test still checks VISIBLE, then GONE, then the receiveResult path. The sync test still waits for every stored image and checks both stored lists. It still sleeps 500 ms and then asserts that fashion2.jpg was not fetched and that the fashion list is restored. The comments around these lines stay true: "a fresh Home" is now literally what newHome says, and the example path fashion/fashion1.jpg matches the new helper's doc.

The imports stay as they are. Dialog is still used, both by awaitDialog and by the update local. Robolectric is still used by newHome and by the hand-built CoinsActivity. RuntimeEnvironment and SharedPreferences are still used by templateNames and the tests. The one test that would pin this refactor down is the class itself: every case should pass unchanged. The template sync case is the most sensitive, because a wrong URL from template would make its first wait never finish.

@@ -58,9 +58,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds and sets up a fresh Home, so it reads the preferences as they stand now.
+     */
+    private static StartActivity newHome() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until a dialog showing the given text is open and returns it. Dialogs driven by the
+     * server's reply appear only after that reply arrives.
+     */
+    private static Dialog awaitDialog(String text) throws Exception {
+        Screens.waitFor(() -> Screens.dialog(text) != null);
+        return Screens.dialog(text);
+    }
+
+    /** The imageUrlCache preferences, where the sync stores each folder's names. */
+    private static SharedPreferences templateNames() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("imageUrlCache", 0);
+    }
+
+    /** The server URL of one template image, for example fashion/fashion1.jpg. */
+    private static String template(String folder, String name) {
+        return HttpRequest.server() + "FaceMagic/" + folder + "/" + name;
+    }
+
     @Test
     public void buttonsOpenFaceSwapFaceScoreAndGroupPhoto() {
-        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity home = newHome();
         assertEquals("FACE MAGIC", home.getSupportActionBar().getTitle());
 
         // The FaceSwap and group-photo buttons both open FaceSwapActivity and differ only in the
@@ -77,7 +103,7 @@
     @Test
     public void menuOpensCoinsAndAbout() {
         coins(40, "no");
-        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity home = newHome();
         shadowOf(home).clickMenuItem(R.id.action_offers);
         Intent offers = shadowOf(home).getNextStartedActivity();
         // Robolectric records started activities without launching them, so CoinsActivity is built
@@ -91,7 +117,7 @@
         assertNotNull(Screens.dialog("FaceMagic v1.0.4\n"));
 
         coins(40, "yes");
-        home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        home = newHome();
         shadowOf(home).clickMenuItem(R.id.action_about);
         // A new Home reads removeAd yes, and the version line gains (No Ad).
         assertNotNull(Screens.dialog("FaceMagic v1.0.4(No Ad)"));
@@ -99,7 +125,7 @@
 
     @Test
     public void backAsksAndOnlyOkCloses() {
-        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity home = newHome();
         // Back only opens the exit dialog. Cancel leaves Home open; only OK finishes it.
         pressBack(home);
         assertFalse(home.isFinishing());
@@ -120,13 +146,13 @@
 
     @Test
     public void removeAdHidesTheBanner() {
-        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity home = newHome();
         // With no removeAd flag written the banner shows; after removeAd yes a fresh Home sets it
         // to GONE.
         assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
 
         coins(0, "yes");
-        home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        home = newHome();
         assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
         // with no interstitial made, returning from a screen must still work
         shadowOf(home).receiveResult(click(home, R.id.fab_faceswap), Activity.RESULT_OK, null);
@@ -135,21 +161,19 @@
 
     @Test
     public void aNewVersionOffersTheUpdate() throws Exception {
-        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity home = newHome();
         // Home checks the server's version information when it starts, so the dialog appears only
         // after the reply arrives; the release notes come from that reply.
-        Screens.waitFor(() -> Screens.dialog("New Version") != null);
-        Dialog update = Screens.dialog("New Version");
+        Dialog update = awaitDialog("New Version");
         assertTrue(Screens.text(update.getWindow().getDecorView()).contains("New templates and a faster face swap."));
         // the stand-in's update is not forced, so Cancel keeps Home open
         Screens.click(update, "Cancel");
         assertFalse(home.isFinishing());
 
-        home = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Screens.waitFor(() -> Screens.dialog("New Version") != null);
+        home = newHome();
         // Update opens the server's base URL with ACTION_VIEW. Once that activity returns a
         // result, Home finishes.
-        Screens.click(Screens.dialog("New Version"), "Update");
+        Screens.click(awaitDialog("New Version"), "Update");
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(HttpRequest.server(), browser.getDataString());
@@ -162,16 +186,15 @@
         // The first Home stores each folder's names in imageUrlCache and downloads every listed
         // image, for example fashion/fashion1.jpg through fashion3_20.jpg.
         final ImageCache cache = new ImageCache(RuntimeEnvironment.getApplication());
-        final String fashion = HttpRequest.server() + "FaceMagic/fashion/";
-        SharedPreferences names = RuntimeEnvironment.getApplication().getSharedPreferences("imageUrlCache", 0);
-        Robolectric.buildActivity(StartActivity.class).setup();
+        SharedPreferences names = templateNames();
+        newHome();
         // every image of the first sync is on disk before the cache is emptied
         Screens.waitFor(() -> {
             // Returns false at the first missing image. The last check keeps an empty name list,
             // before the first reply arrives, from counting as done.
             for (Map.Entry<String, ?> folder : names.getAll().entrySet()) {
                 for (String name : folder.getValue().toString().split(",")) {
-                    if (cache.getCacheImage(HttpRequest.server() + "FaceMagic/" + folder.getKey() + "/" + name) == null) {
+                    if (cache.getCacheImage(template(folder.getKey(), name)) == null) {
                         return false;
                     }
                 }
@@ -189,12 +212,12 @@
             file.delete();
         }
         names.edit().putString("fashion", "fashion1.jpg,fashion2.jpg").commit();
-        Robolectric.buildActivity(StartActivity.class).setup();
-        Screens.waitFor(() -> cache.getCacheImage(fashion + "fashion3_20.jpg") != null);
+        newHome();
+        Screens.waitFor(() -> cache.getCacheImage(template("fashion", "fashion3_20.jpg")) != null);
         // The extra 500 ms gives any further download time to land, so a null for fashion2.jpg
         // means it was never fetched, not merely fetched late.
         Thread.sleep(500);
-        assertEquals(null, cache.getCacheImage(fashion + "fashion2.jpg"));
+        assertEquals(null, cache.getCacheImage(template("fashion", "fashion2.jpg")));
         assertEquals("fashion1.jpg,fashion2.jpg,fashion3_20.jpg", names.getString("fashion", null));
     }
 
@@ -216,8 +239,8 @@
         // fails.
         System.setProperty("faceswap.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
-            StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
-            SharedPreferences names = home.getSharedPreferences("imageUrlCache", 0);
+            newHome();
+            SharedPreferences names = templateNames();
             Screens.waitFor(() -> names.getString("fashion", null) != null);
             // Only the folder:names line is stored, as fashion1.jpg; the line without a colon is
             // skipped and does not break the sync.
